Every time a row of the credit info list is bound, it gets a fresh tap handler tied to the position it had at that moment. While a replaced list is waiting to be laid out, a tap can report the wrong item or run past the end of the list. Tap handling should be set up once per row and report the row's current position, ignoring taps while the row has none. Settled rows must report exactly what they do now.

Today onBindViewHolder ends by building a new View.OnClickListener for holder.container on every bind. The handler closes over the position parameter, which is why that parameter is final. When tapped, it looks up mLists.get(position) in whatever list the adapter holds by then. So the index is frozen at bind time while the list is read at tap time, and the two can disagree. It also means scrolling allocates a handler for each rebind, although the handler's logic never differs between rows.

The natural home for a handler that never varies is onCreateViewHolder, which runs once per inflated row. There I can keep the new VH in a final local, attach one listener to its container, and ask holder.getAdapterPosition() when the tap arrives. Freezing the bean at bind time instead of the index would avoid a bad lookup, but it could hand out an item that has already been replaced, and it would still allocate on every bind. With the handler gone from binding, position has no reason to be final there.

Take a row bound at position 4 of a five-item list, after which the list is swapped for one of two items and a tap lands before the next layout. Now the handler calls mLists.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list also had five items, it would report the new item at index 4 while the screen still shows the old one. With the new code, once the adapter has announced the swap, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the tap is dropped. For a settled row at position 1, both versions pass the tapped container, the bean at index 1 and the number 1.

The listener check has to stay, and it has to read the field at tap time. Callers create the adapter with a null list, then call updateList, and only afterwards set the tap listener; one screen never sets one at all. The container's background stays in the binding step, because the listener receives that view and could restyle it, so a reused row should still get recycler_bg again. The view handed to the listener remains the clicked container.

Two things still have to be checked. The support library version must offer getAdapterPosition(), which it probably does. No screen should wrap this adapter in another one that adds header rows, since the reported position could then be shifted; plain use is the likely case. A test should pin down that a tap on a settled row delivers its bean and index, that a holder reused for another row reports the new index, that a tap between a list swap and the next layout calls nobody, and that a tap with no listener set does nothing.

@@ -80,7 +80,21 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_creditdetail_info_edit_item, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // One handler serves the row for its whole life. When tapped, it asks the holder for its
+        // current position and passes the tapped view, the bean at that position and the position
+        // to the listener.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row has no position while a changed list is still waiting to be laid out.
+                if(listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onDKClick(v, mLists.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -90,7 +104,7 @@
     private static final int NAME_SIZE = 10;
     private static final int VALUE_SIZE = 20;
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         final CreditInfoBean item = mLists.get(position);
         // Sizes are reset first because holders are reused: a row made tall for long text would
         // otherwise keep its fixed heights when it is bound to a short item.
@@ -214,16 +228,6 @@
             holder.editMode.setVisibility(View.GONE);
         }
         holder.container.setBackgroundResource(R.drawable.recycler_bg);
-        // When tapped, the handler reads the bean at the bound position from the current list and
-        // passes it, that position and the tapped view to the listener.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onDKClick(view, mLists.get(position), position);
-                }
-            }
-        });
     }
 
     /**
